When loading the user's own ads fails, the error dialog or toast is raised from inside the background work, on the worker thread, right at the moment of failure. It therefore appears even when the load has been cancelled or the activity is already finishing, although such a task deliberately delivers nothing to its callback. Failure messages should follow the same rules as the result. They should be shown on the UI thread only, together with the outcome, and only when that outcome is actually delivered. The messages and their wording must stay exactly as they are today.

Today doInBackground does all of its error reporting in place. A ConfigException leads straight to DialogUtils.showErrorDialog with R.string.error_login. A LoadException leads to the same call with R.string.error_network. A GeneralException shows a short toast with R.string.action_aborted, and a RequestException shows its message text in an error dialog. The first two are also logged through Timber. After any of these the method returns null, and onPostExecute later hands that null to the listener unless the activity is finishing.

The cause of the trouble is that the reporting happens on the wrong thread and at the wrong point in the task's life. doInBackground runs on the AsyncTask worker thread, so every dialog and toast is requested off the UI thread. Whether DialogUtils quietly moves itself over to the main looper I would still have to check. Even if it does, the timing problem remains. The onPostExecute comment says a finishing activity gets no callback at all, not even a null one, and that guard is applied to the result only. The failure has already been shown by then. A task that the caller cancels through the handle returned by start never reaches onPostExecute, because AsyncTask calls onCancelled instead. Yet its error dialog still pops up if loadMyItems throws. The fragment that starts these loads keeps that handle in a loadTask field, probably so it can cancel the load when it goes away, and that is exactly the case where a stray dialog is least welcome.

What I want is for doInBackground to only record what went wrong. The actual showing should move into onPostExecute, behind the same isFinishing guard that already protects the listener. Cancellation then takes care of itself. A cancelled task never runs onPostExecute, so its recorded failure is simply never shown, and I do not need to override onCancelled for this.

To record the failure I add a small private enum with one constant per handled exception type: LOGIN, NETWORK, ABORTED and REQUEST. It comes with a field holding the recorded kind and a second field holding the text for the REQUEST case. I considered storing the string resource id instead, but the four cases do not share one shape. Two are error dialogs from a resource, one is a toast from a resource, and one is an error dialog with free text. Storing an int would still need a second flag to pick between dialog and toast, and a separate path for the text. An enum and a switch keep each case's original call written out once, with its original arguments, which makes it easy to confirm that the wording has not moved. Keeping the exception object itself would also work, but it would repeat the catch ladder as an instanceof chain in onPostExecute, which is more awkward than a switch.

The Timber calls stay in doInBackground. Logging from the worker thread is harmless, and it keeps the stack trace logged at the moment of failure. Only ConfigException and LoadException are logged today, and that stays so. GeneralException and RequestException keep being silent in the log.

Thread safety of the two new fields rests on AsyncTask's own guarantee. Fields set in doInBackground are visible in onPostExecute, because the framework establishes the ordering between the two steps. Each task instance is executed once, which start ensures by building a fresh instance every time, so no failure can leak from one load into another. That means neither volatile nor explicit synchronisation is needed.

Order on screen stays as close to today as it can. The failure is reported first and then onAdsLoaded(null) follows, matching the old sequence of dialog during the work and then callback. I move the showing into a private helper called from onPostExecute between the isFinishing check and the listener call. A successful load records no failure, so the helper returns at once and the path to onAdsLoaded is unchanged. I also correct the file's header comment and the onPostExecute comment, both of which would otherwise describe the old timing. The AdsCallback documentation gains a note that the failure has already been shown by the time a null list arrives.

Two examples with concrete values. Suppose loadMyItems throws a LoadException while the activity is finishing. Today the worker thread calls showErrorDialog(activity, R.string.error_network) and logs the exception, and then onPostExecute sees isFinishing() true and returns without calling the listener. With the new lines the exception is logged the same way and failure becomes NETWORK, but onPostExecute returns before reporting, so no dialog appears. If the activity is not finishing, the same R.string.error_network dialog is shown from onPostExecute and onAdsLoaded(null) follows.

Now suppose a RequestException whose getMessage() returns null. Today the dialog text is "" + null, which is the string "null". The new code builds failureText with the very same expression, so the dialog still reads "null". I keep that expression on purpose, because changing the text is not part of this job.

One behavioural difference is intended and worth stating. A load that the caller cancels no longer shows anything, not even the action_aborted toast that a GeneralException used to produce. The caller asked for the task to stop and gets no result either, so silence is consistent. Callers keep the same API: start has the same signature and the AdsCallback interface is untouched, so the existing fragment compiles and receives the same list or null as before.

A test should pin down four things, ideally with a fake SearchApi that throws each exception type and a spy on DialogUtils. First, each exception leads to exactly its original dialog or toast with the original resource or text, shown once and from onPostExecute. Second, nothing is shown when the activity reports isFinishing(). Third, nothing is shown when the task is cancelled before it completes. Fourth, a successful load shows nothing and passes the list through unchanged.

@@ -2,8 +2,10 @@
  * Loads the user's own ads from one SearchApi on a background thread and passes the list to a
  * callback on the UI thread. start builds and executes the task. doInBackground clears the
  * repository's abort state, reads the stored login for the repository's platform and calls
- * loadMyItems. Each of the four handled exception types becomes a dialog or a toast, and the
- * result is then null. onPostExecute drops the result once the activity is finishing.
+ * loadMyItems. Each of the four handled exception types is only remembered there (two of them are
+ * also logged), the result is then null, and the matching dialog or toast is shown later on the UI
+ * thread. onPostExecute drops both the failure report and the result once the activity is
+ * finishing, and a cancelled task reports nothing, since onPostExecute never runs for it.
  */
 package de.jaldanex.kleinanzeigen.tasks;
 
@@ -27,6 +29,9 @@
     private SearchApi adRepository;
     private MainActivity activity;
     private AdsCallback listener;
+    // Written by doInBackground, read by onPostExecute; AsyncTask orders the two steps.
+    private Failure failure;
+    private String failureText;
 
     private AdLoadTask(MainActivity activity, AdsCallback listener, SearchApi adRepository)
     {
@@ -61,23 +66,25 @@
         {
             return adRepository.loadMyItems(login, password, null);
         }
+        // Failures are only remembered here; they are shown on the UI thread by onPostExecute.
         catch (ConfigException ex)
         {
-            DialogUtils.showErrorDialog(activity, R.string.error_login);
+            failure = Failure.LOGIN;
             timber.log.Timber.e(ex, ex.getMessage());
         }
         catch (LoadException ex)
         {
-            DialogUtils.showErrorDialog(activity, R.string.error_network);
+            failure = Failure.NETWORK;
             timber.log.Timber.e(ex, ex.getMessage());
         }
         catch (GeneralException ex)
         {
-            DialogUtils.showShortToast(activity, R.string.action_aborted);
+            failure = Failure.ABORTED;
         }
         catch (RequestException ex)
         {
-            DialogUtils.showErrorDialogText(activity, "" + ex.getMessage());
+            failure = Failure.REQUEST;
+            failureText = "" + ex.getMessage();
         }
 
         // Reached only after one of the caught exceptions, so onAdsLoaded must accept a null list.
@@ -87,15 +94,50 @@
     @Override
     protected void onPostExecute(List<AdDraft> ads)
     {
-        // A finishing activity gets no callback at all, not even a null one.
+        // A finishing activity gets neither the failure report nor a callback, not even a null one.
         if (activity.isFinishing())
             return;
+        reportFailure();
         if (listener != null)
             listener.onAdsLoaded(ads);
     }
 
     /**
-     * Receives the loaded list, or null after a handled failure, on the UI thread.
+     * Shows the dialog or toast for the failure remembered by doInBackground, if there is one.
+     * Runs on the UI thread, only for a task that was not cancelled and whose activity is alive.
+     */
+    private void reportFailure()
+    {
+        if (failure == null)
+            return;
+        switch (failure)
+        {
+            case LOGIN:
+                DialogUtils.showErrorDialog(activity, R.string.error_login);
+                break;
+            case NETWORK:
+                DialogUtils.showErrorDialog(activity, R.string.error_network);
+                break;
+            case ABORTED:
+                DialogUtils.showShortToast(activity, R.string.action_aborted);
+                break;
+            case REQUEST:
+                DialogUtils.showErrorDialogText(activity, failureText);
+                break;
+        }
+    }
+
+    /**
+     * The handled failure kinds, one per caught exception type in doInBackground.
+     */
+    private enum Failure
+    {
+        LOGIN, NETWORK, ABORTED, REQUEST
+    }
+
+    /**
+     * Receives the loaded list, or null after a handled failure, on the UI thread. In the null
+     * case the failure's dialog or toast has already been shown.
      */
     public interface AdsCallback
     {
